A user whose stored admin type is the super admin code is not recognised as an admin. The class defines three type codes, super, admin and editor, but the admin check accepts only the stored values for the last two, so the highest type gets the answer an ordinary user gets and misses whatever the app offers admins.

Super admins should pass the admin check just as admins and editors do. Every other stored value, including an empty one, must still count as not admin, and the numeric codes handed to callers must keep their values.

The class keeps two descriptions of the same thing. One is the set of numeric codes: `ADMIN_TYPE_SUPER` is 3, `ADMIN_TYPE_ADMIN` is 1 and `ADMIN_TYPE_EDITOR` is 2. The other is a pair of strings, `ADMIN_TYPE_VALUE_1` and `ADMIN_TYPE_VALUE_2`, holding "1" and "2". Only the strings take part in `isAdminOf`, and nothing ties them to the codes, so the super code has no counterpart in the check at all.

Two example users show the effect. With an `admin_type` of "2", the second comparison in `isAdminOf` matches and the result is true. With "3", both comparisons fail, `isAdmin` keeps its initial false, and the super admin is told they are no admin. The comment inside the method even uses "3" as its example of a value that gives false, so the gap is written down, but it contradicts the name of the constant that carries the same number. An editor passing where a super admin fails makes no sense as a ranking.

The smallest repair is a third string constant and a third comparison. I don't want that, because it keeps the arrangement that caused the problem: two lists that must be kept in step by hand, with the strings named after their values and not their meaning. I prefer to let the codes be the only source. An array, `ADMIN_TYPES`, names the three codes that count as admin, and the check compares the stored string with the decimal form of each. The two string constants then have no purpose and go away; they are private, so no other class can depend on them.

The opposite direction, parsing the stored string into an int and comparing numbers, is also tempting, but it changes more than the task asks. Parsing would accept "01" or "+1", which today give false, and it would need handling for the empty string and for any text that is not a number. Converting the codes with `String.valueOf` keeps the exact match: "1" and "2" give true as before, "3" now gives true, and "", "0", "4" and "01" all still give false. No exception path is introduced.

The comparison goes into a small private method, `isAdminTypeValue`, so that `isAdminOf` keeps its shape: check the context, start from false, and ask about the type only when there is a user. A null `userInfo` therefore still gives false. A null type inside a user is also harmless, because `Intrinsics.areEqual` takes nulls and no string form of a code equals null, so the loop runs out and returns false, as the two direct comparisons do today.

Initialisation order deserves a thought, since the array reads the three int fields. Static fields are initialised in textual order, and the array stands after the codes, so it would pick up 3, 1 and 2 either way. I still make the three codes `final`. Once the array is built from them, a later assignment to a code would leave the array with the old number, and the code and the check could drift apart again. As constants they can't. They are private, so this is invisible outside the class.

The change reaches callers through the boolean, and that is intended. The video provider adapter and the post view model both branch on `isAdmin`, which delegates to `isAdminOf`, so a user stored as "3" takes the admin branch in both places from now on. The view model also passes the numeric codes along, using the admin and editor ones as action values on a post action model. That is a reason to leave the numbers strictly alone: only what the check accepts changes, not the codes themselves.

One assumption remains to be checked. I take it that the string under `admin_type` uses the same numbering as these constants, so that a super admin really is stored as "3". The existing strings support this, as "1" and "2" are exactly the decimal forms of the admin and editor codes, but the value is probably written elsewhere at login and should be confirmed there. If super admins turned out to be stored under another value, the array would be the single place to revisit.

Several comments become false and have to follow. The file header speaks of two fixed strings kept separately from the codes, the note above the codes says `isAdminOf` does not compare against them, and the inline comment names "3" as a rejected value. I rewrite the first two and replace the inline one with a description on the methods that give the answer, so a reader of `isAdmin` or `isAdminOf` learns which types count without tracing the loop.

A test should pin down the whole table on `isAdminOf`, since it takes a `UserInfo` directly and needs no stored preferences: "1", "2" and "3" give true; "", "0", "4", "01" and a null type give false; a null user gives false. The "3" case is the one that fails under the present lines. The "01" case guards the exact match, so that nobody later swaps in numeric parsing without noticing. It is also worth asserting that the super code's own string form is accepted, which states the rule directly: a type with a code in `ADMIN_TYPES` is an admin.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the current user is an admin by building a UserInfo from account data and the
- * admin type stored in shared preferences, then matching that type against two fixed strings. The
- * single instance holds no state beyond constants, and the getters expose numeric type codes
- * separately from the strings used in the check.
+ * admin type stored in shared preferences, then matching that type against the known admin type
+ * codes: super admin, admin and editor. The single instance holds no state beyond constants, and
+ * the getters expose the same numeric codes that the check is built on.
  */
 package com.dratetia.libries.clvideolist.helper;
 
@@ -20,18 +20,22 @@
     public static final AdminHelper INSTANCE;
 
     /**
-     * The getters expose these numeric codes, but isAdminOf compares against the string constants
-     * below, not these ints.
+     * The getters expose these numeric codes, and isAdminOf compares the stored admin_type with
+     * their decimal string form.
      */
-    private static int ADMIN_TYPE_SUPER = 3;
-    private static int ADMIN_TYPE_ADMIN = 1;
-    private static int ADMIN_TYPE_EDITOR = 2;
+    private static final int ADMIN_TYPE_SUPER = 3;
+    private static final int ADMIN_TYPE_ADMIN = 1;
+    private static final int ADMIN_TYPE_EDITOR = 2;
 
     /**
-     * These are the only stored admin_type strings that isAdminOf treats as admin.
+     * The codes that isAdminOf treats as admin. A stored admin_type that matches none of them is
+     * not an admin.
      */
-    private static String ADMIN_TYPE_VALUE_1 = "1";
-    private static String ADMIN_TYPE_VALUE_2 = "2";
+    private static final int[] ADMIN_TYPES = {
+            ADMIN_TYPE_SUPER,
+            ADMIN_TYPE_ADMIN,
+            ADMIN_TYPE_EDITOR
+    };
     private static String PREFS_NAME = "dratetia_userinfo";
 
     private static String KEY_ADMIN_TYPE = "admin_type";
@@ -54,7 +58,7 @@
 
     /**
      * Each call reloads the user from preferences and AccountManager, so a newly stored admin type
-     * takes effect on the next call.
+     * takes effect on the next call. Super admins, admins and editors all give true.
      */
     public final boolean isAdmin(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -62,14 +66,15 @@
         return isAdminOf(context, userInfo);
     }
 
+    /**
+     * True when the user's admin_type is one of ADMIN_TYPES, super admin included. A null userInfo
+     * gives false.
+     */
     public final boolean isAdminOf(Context context, UserInfo userInfo) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         boolean isAdmin = false;
         if (userInfo != null) {
-            // This is an exact string match: "1" or "2" gives true, and any other stored value,
-            // such as "3", gives false.
-            isAdmin = Intrinsics.areEqual(ADMIN_TYPE_VALUE_1, userInfo.getAdmin_type())
-                    || Intrinsics.areEqual(ADMIN_TYPE_VALUE_2, userInfo.getAdmin_type());
+            isAdmin = isAdminTypeValue(userInfo.getAdmin_type());
         }
         return isAdmin;
     }
@@ -89,6 +94,19 @@
         return userInfo;
     }
 
+    /**
+     * This is an exact string match: "1", "2" or "3" gives true, and any other stored value, such
+     * as "" or "01", gives false.
+     */
+    private boolean isAdminTypeValue(String adminType) {
+        for (int type : ADMIN_TYPES) {
+            if (Intrinsics.areEqual(String.valueOf(type), adminType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private AdminHelper() {
     }
 }
